Several in-session tests read the results of their recording callbacks too loosely, so some checks cannot fail when they should. The validator helper keeps only the first VIM call that VerifyMOHandler reports and asserts the verdict inside the callback. The validator test calls `.size()` on a result that may be null, so a missed call ends in a NullPointerException. The ticket test reads the first recorded ticket without checking how many there were. Its "does not take the other answer" case would also pass if AcquireTicketHandler did ask for an augmented ticket. Every recorded callback should be asserted exactly, and failures should be clear.

The helper check() builds a Session and a fresh VimRequestSecurityValidator, then runs a VerifyMOHandler whose callback validates each VIM call it is handed. Inside the callback it calls validateRequest, asserts that the boolean result agrees with an empty error list, and appends the errors to a list. Afterwards it returns null if the list is empty and otherwise seen.get(0). Two things in that shape weaken the test.

The first is that only the first recorded call counts. If VerifyMOHandler ever handed the same body over twice, or reported a second call, check() would return the first error list and quietly drop the rest. The class comment says check() shows "which requests it refuses, and with how many errors". That only holds if there is one call per body. A SOAP envelope in these tests carries exactly one operation, so the callback should run at most once. The helper should say so instead of ignoring any extra calls.

The second is that the agreement assertion runs inside the callback, which means inside VerifyMOHandler.handleRequest. A request handler in a proxy pipeline probably guards its callback, and it may catch and log what the callback throws. If it does, a disagreement between validateRequest's verdict and its error list would never reach JUnit. I would rather not depend on how the handler treats exceptions at all. The callback should only record the verdict and the errors. The assertions belong after run() returns, in the test's own frame.

The validator test has a related weakness in how it uses check(). Eight of its assertions have the form assertEquals(n, check(REQUEST, ...).size()). Every one of them is meant to be a request that VerifyMOHandler recognises as a VIM call. If a change made the handler stop recognising one of them, check() would return null and the test would die with a NullPointerException on .size(). The message would point at the test line and say nothing about what went wrong. Worse, a reader could take a bug in the handler for a bug in the test. A small helper, errors(head, body), should assert that a call was seen, with the message "no VIM call seen", and then return the count. The request assertions can use it, and the two assertNull cases keep calling check() directly because null is exactly what they expect.

In the ticket test, the augmentation lambda for AcquireMKSTicketHandler records every TicketDesc it receives. The test then reads seen.get(0) four times without checking how many entries there are. If the handler asked for augmentation twice, for example once per returnval or once on a retry path, the test would still pass. Asserting that seen.size() is 1 before reading the entry pins the contract: one answer means one augmentation.

The last line of the ticket test is the clearest gap. It runs AcquireTicketHandler with desc -> null on an AcquireMksTicketResponse and checks that the body comes back unchanged. The comment says AcquireTicketHandler "does not take the other answer". But suppose the handler did parse the answer and call the augmentation lambda. It would get null back, and it could well leave the body untouched because it has nothing to substitute. The body-equality assertion would then still pass. So that line does not prove what its comment claims. The lambda should record its argument like the first one does, and the test should assert that nothing was recorded. The lambda can still return null, so a call on that path behaves the same as today. If the handler does call it, the test now fails on asked.isEmpty() instead of passing silently.

I considered making check() return every recorded error list and letting callers decide. That would make each validator assertion heavier, and it would move the one-call expectation into eight places instead of one. Keeping check()'s signature and meaning, null for no call and otherwise the errors of the one call, leaves the assertNull cases as they are and keeps the test readable. The new assertion fires only in a case that should not happen.

For the verdict, the callback appends validateRequest's boolean to a second list, verdicts, next to seen. After run() the helper asserts seen.size() is at most 1, with the size in the message. It returns null for an empty list. Otherwise it asserts that verdicts.get(0) equals seen.get(0).isEmpty() and returns the errors. assertEquals with a boolean and a Boolean resolves to the Object overload through boxing, the same overload the current call uses. I unbox into a local anyway to keep the line plain.

Take the refused AcquireMksTicket on vm-8 as an example. Today the callback runs once, validateRequest presumably returns false with one error, the in-callback assertion passes, and check() returns a one-element list, so the expected value 1 matches. With the new lines the callback records false and that list. After the handler returns, seen.size() is 1, which passes the at-most-once check, false equals isEmpty() of a one-element list, and errors() returns 1. The result is identical, but the assertions now run where JUnit sees them.

Now take the GET of vimServiceVersions.xml with an empty body. Today and afterwards the callback never runs, seen is empty and check() returns null, which is what assertNull expects. If a regression made VerifyMOHandler skip, say, the CloneSession request, the old line would throw a NullPointerException from .size(). The new line fails on "no VIM call seen", which names the actual problem.

The ANSWER case stays on check() and assertNull. The helper's at-most-once assertion does not touch it, because the callback never runs for a response head. The CurrentTime case without a target object is a request, so it moves to errors() and still expects 1.

The class comment still describes check() correctly, since it still shows which requests are refused and with how many errors. The Javadoc on check() needs updating, though. It should say that the helper also fails on a second reported call or on a verdict that disagrees with the errors. The comment inside check() about the lambda asserting must change, because the lambda no longer asserts anything. errors() needs assertNotNull, which means one more static import from org.junit.Assert alongside the existing ones.

None of the other tests record through callbacks in a way this affects. The translation, WaitForUpdates and ReconfigVM tests read the body or the session's closed flag directly, so they stay as they are. No check is loosened anywhere. Every existing expectation keeps its value, and the additions only make failures possible where a wrong handler would have passed before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,23 +91,44 @@
         return new String(ctx.getHttpBody(), StandardCharsets.UTF_8);
     }
 
-    /** Validator via VerifyMOHandler: returns the errors, null if VerifyMOHandler saw no VIM call. */
+    /**
+     * Validator via VerifyMOHandler: returns the errors, null if VerifyMOHandler saw no VIM call.
+     * Fails if VerifyMOHandler reports more than one call for the body, or if validateRequest's
+     * result disagrees with an empty error list.
+     */
     static List<String> check(String head, String body) {
         // Each check builds a fresh Session and a fresh validator, so no state carries over from
         // one call to the next.
         Session session = new Session();
         List<List<String>> seen = new ArrayList<>();
+        List<Boolean> verdicts = new ArrayList<>();
         VimRequestSecurityValidator validator = new VimRequestSecurityValidator();
-        // VerifyMOHandler calls this lambda with each VIM call it finds. The lambda asserts that
-        // validateRequest's result agrees with an empty error list, then stores the errors.
+        // VerifyMOHandler calls this lambda with each VIM call it finds. The lambda only records
+        // validateRequest's result and its errors; both are asserted once the handler has
+        // returned, so no failure is raised inside the handler.
         run(new VerifyMOHandler(req -> {
             List<String> errs = new ArrayList<>();
-            boolean valid = validator.validateRequest(session, req, errs);
-            assertEquals(valid, errs.isEmpty());
+            verdicts.add(validator.validateRequest(session, req, errs));
             seen.add(errs);
         }), http(head, body));
-        // Returns only the errors from the first call found, or null when the lambda never ran.
-        return seen.isEmpty() ? null : seen.get(0);
+        // A SOAP body here carries one operation, so the lambda may run at most once.
+        assertTrue("VIM calls seen: " + seen.size(), seen.size() <= 1);
+        if (seen.isEmpty()) {
+            return null;
+        }
+        boolean valid = verdicts.get(0);
+        assertEquals(valid, seen.get(0).isEmpty());
+        return seen.get(0);
+    }
+
+    /**
+     * The number of errors for a request that VerifyMOHandler must see as a VIM call. Fails with
+     * a message instead of a NullPointerException when no call was seen.
+     */
+    static int errors(String head, String body) {
+        List<String> errs = check(head, body);
+        assertNotNull("no VIM call seen", errs);
+        return errs.size();
     }
 
     @Test
@@ -116,15 +138,15 @@
         String own = "<obj type=\"VirtualMachine\">" + VM + "</obj>";
         String other = "<obj type=\"VirtualMachine\">vm-8</obj>";
         // passes: allow-listed session/collector/service-instance calls, any call on the own VM
-        assertEquals(0, check(REQUEST, call("CloneSession", "SessionManager", "SM", "<cloneTicket>t</cloneTicket>")).size());
-        assertEquals(0, check(REQUEST, call("CreateFilter", "PropertyCollector", "pc", "<spec>" + own + "</spec>")).size());
-        assertEquals(0, check(REQUEST, call("PowerOffVM_Task", "VirtualMachine", VM, "")).size());
+        assertEquals(0, errors(REQUEST, call("CloneSession", "SessionManager", "SM", "<cloneTicket>t</cloneTicket>")));
+        assertEquals(0, errors(REQUEST, call("CreateFilter", "PropertyCollector", "pc", "<spec>" + own + "</spec>")));
+        assertEquals(0, errors(REQUEST, call("PowerOffVM_Task", "VirtualMachine", VM, "")));
         // refused: another VM as target or as argument, a non-listed call, no target
-        assertEquals(1, check(REQUEST, call("AcquireMksTicket", "VirtualMachine", "vm-8", "")).size());
-        assertEquals(1, check(REQUEST, call("CreateFilter", "PropertyCollector", "pc", "<spec>" + other + "</spec>")).size());
-        assertEquals(1, check(REQUEST, call("TerminateSession", "SessionManager", "SM", "")).size());
-        assertEquals(1, check(REQUEST, call("Destroy_Task", "Folder", "group-d1", "")).size());
-        assertEquals(1, check(REQUEST, call("CurrentTime", null, null, "")).size());
+        assertEquals(1, errors(REQUEST, call("AcquireMksTicket", "VirtualMachine", "vm-8", "")));
+        assertEquals(1, errors(REQUEST, call("CreateFilter", "PropertyCollector", "pc", "<spec>" + other + "</spec>")));
+        assertEquals(1, errors(REQUEST, call("TerminateSession", "SessionManager", "SM", "")));
+        assertEquals(1, errors(REQUEST, call("Destroy_Task", "Folder", "group-d1", "")));
+        assertEquals(1, errors(REQUEST, call("CurrentTime", null, null, "")));
         // no VIM call: a GET without body, an answer naming another VM
         assertNull(check("GET /sdk/vimServiceVersions.xml HTTP/1.1\r\n\r\n", ""));
         assertNull(check(ANSWER, call("PowerOffVM_Task", "VirtualMachine", "vm-8", "")));
@@ -176,15 +198,23 @@
             return new TicketDesc("cst-new", "proxy.example", desc.getPayload());
         }, session), http(ANSWER, answer));
         // The missing host is filled in from the session's destination host. The payload is the
-        // session's own, with the answer's sslThumbprint set as the destination thumbprint.
+        // session's own, with the answer's sslThumbprint set as the destination thumbprint. One
+        // answer asks for exactly one augmented ticket.
+        assertEquals(1, seen.size());
         assertEquals("10.9.8.7", seen.get(0).getHost());
         assertEquals("real", seen.get(0).getTicket());
         assertEquals(session.getTicketPayload(), seen.get(0).getPayload());
         assertEquals("AB:CD", seen.get(0).getPayload().getDestHostThumbprint().toString());
         // The new host element is inserted between the ticket and the port.
         assertTrue(out, out.contains("<ticket>cst-new</ticket><host>proxy.example</host><port>902</port>"));
-        // AcquireTicketHandler does not take the other answer
-        assertEquals(answer, run(new AcquireTicketHandler(desc -> null, session), http(ANSWER, answer)));
+        // AcquireTicketHandler does not take the other answer: it leaves the body as it is and
+        // never asks for an augmented ticket
+        List<TicketDesc> asked = new ArrayList<>();
+        assertEquals(answer, run(new AcquireTicketHandler(desc -> {
+            asked.add(desc);
+            return null;
+        }, session), http(ANSWER, answer)));
+        assertTrue(asked.isEmpty());
     }
 
     @Test
